Extracting ruleflow documents from generated SRL is fragile. The end tag is searched from the beginning of the text rather than from the start tag. A stray `</ruleflow>` before a ruleflow therefore crashes with an unchecked string index error instead of a template error.

Other inputs are cut wrongly:
- nested ruleflows are truncated;
- a self-closing ruleflow swallows the following one;
- longer element names such as `ruleflowTask` are taken for ruleflows;
- an end tag inside a comment or CDATA section ends the document early.

Extraction should follow the element structure. Any malformed input should be reported as an invalid ruleflow.

Today `generateRuleflows` looks for the text `<ruleflow` and then calls `srl.indexOf(endRuleflow)` with no start position. The end tag is found from the start of whatever text remains, not from the start tag just found. Once a ruleflow is copied, the text is cut after the end tag and the search repeats.

Because the end search ignores `startIndex`, an end tag in front of the start tag produces an end that lies before the start. Take the SRL "a </ruleflow> <ruleflow>x</ruleflow>". The start tag is at 14 and the end tag at 2, so the loop calls `substring(14, 13)`. That throws a StringIndexOutOfBoundsException. The method's contract only promises an NdTemplateException for invalid ruleflow format, so callers that catch template errors get an unchecked failure instead.

The pure text matching causes further problems, because it knows nothing about element structure:
- The comment "No closing '>' so start tags with attributes also match" admits the start pattern is a bare prefix. So `<ruleflowTask>` or `<ruleflows>` is taken as a ruleflow start.
- Only `</ruleflow>` with the `>` directly after the name counts as an end tag, although XML allows white space before it.
- A self-closing `<ruleflow name="a"/>` has no end tag of its own. The search runs on to the next ruleflow's end tag, and both elements become one document.
- A nested ruleflow ends the outer document at the inner end tag. "<ruleflow><ruleflow>x</ruleflow></ruleflow>" yields "<ruleflow><ruleflow>x</ruleflow>" with the XML header in front, which is not well formed. The trailing `</ruleflow>` is then silently dropped.
- An end tag inside a comment or CDATA section within a ruleflow also cuts the document short.

Patching the single `indexOf` to start at `startIndex` would fix the crash, but none of the structural cases. I would rather replace the body with a small scanner that understands just enough XML to find where a ruleflow element really ends.

Outside ruleflows I want the scanner to stay as blind as today. SRL is rule text, not XML, and may contain `<` as a comparison operator. So between ruleflows I only look for ruleflow start tags and ruleflow end tags. Comments and CDATA get no meaning out there, because SRL may well contain those character sequences for other reasons. Inside a ruleflow the text is XML, so that is where comments, CDATA sections, quoted attribute values and nesting are honoured.

The name check is shared by start and end tags. A tag matches when the text begins with `<ruleflow` or `</ruleflow` and the next character is `>`, `/`, white space, or the end of the text. That shuts out `ruleflowTask` and `ruleflows` while still accepting `<ruleflow name="x">` and `</ruleflow >`.

Treating the end of the text as a boundary is deliberate. A dangling `<ruleflow` at the very end is then recognised as a start. The search for its closing `>` fails, which gives the same InvalidRuleflow error that a missing end tag gives today.

To find a tag's closing `>`, I scan forward while tracking single and double quotes, so `name="a>b"` does not end the tag early. Whether a start tag is self-closing is decided by the character just before that `>`. A `/` that belongs to a quoted value is followed by the closing quote, not the `>`, so it cannot be mistaken for one.

The matching end is found with a depth counter that starts at zero on the outer start tag:
- A non-self-closing ruleflow start tag raises the depth.
- A ruleflow end tag lowers it.
- Once the depth is back to zero, the position just past that tag is the end of the document.
- An outermost self-closing tag leaves the depth at zero and so is a complete document on its own.
- Comments are skipped to `-->` and CDATA sections to `]]>`. If either terminator is missing, the ruleflow is invalid.
- Any other `<`, such as a processing instruction or an unrelated element, only moves the scan forward by one character.

The outer loop now also decides what an unmatched end tag means. Before each ruleflow it looks for the next end tag as well as the next start tag from the current position. If an end tag comes first, or there is no start tag left, that end tag closes nothing and the method throws InvalidRuleflow.

This is a visible change. Today a trailing stray `</ruleflow>` after the last ruleflow is silently ignored, and a leading one crashes. Rejecting both the same way matches the documented exception better than the current mix. I will spell the rule out in the Javadoc.

Every failure keeps the existing message key `InvalidRuleflow` through `NdStrings.getString`, so the exception text callers may show stays the same. I only route the construction through one small private helper so the scanner's many exits do not repeat it.

The documents keep the same `<?xml version="1.0"?>` header line, now held in a constant with the tag texts. They are still returned in source order in a String array built from a Vector, as the method does today.

Worked examples under the new lines:
- "a </ruleflow> <ruleflow>x</ruleflow>" finds the end tag at 2, before the start at 14, and throws NdTemplateException instead of a string index error.
- `<ruleflow name="a"/>` followed by a newline and `<ruleflow name="b">x</ruleflow>` now gives two documents, one per element. Today it gives a single document holding both.
- The nested example gives one document containing the whole outer element, with nothing left over.
- Well-formed SRL with ordinary, unnested, attribute-bearing ruleflows gives exactly what it gives today. Both versions cut the text at the same start and end offsets.

The cost is a little more work per ruleflow: the stray-end search runs ahead to the next end tag on each pass. These are small strings generated once per deployment, so a linear scan repeated per ruleflow does not matter.

The other methods are untouched. `generate` keeps its section logic, and nothing in this file calls `generateRuleflows`. The method stays public, static, with the same signature and declared exception, so callers elsewhere keep compiling.

Tests should pin down the cases above:
- a single ruleflow;
- two ruleflows separated by SRL text containing `<` comparisons;
- attributes whose quoted values contain `>` and `/`;
- `</ruleflow >` with white space;
- `<ruleflowTask>` outside and inside a ruleflow;
- self-closing ruleflows, both alone and nested;
- nesting two levels deep;
- an end tag inside a comment and inside CDATA within a ruleflow;
- each error case: missing end tag, unclosed start tag, unclosed comment, unclosed CDATA, and a stray end tag before, between and after ruleflows, all expecting NdTemplateException and never an unchecked exception.

@@ -24,6 +24,18 @@
 
 	// Static fields
 	private static boolean dumpEnabled = false;
+
+	// Markup recognized when extracting ruleflows from SRL. The tag texts
+	// leave out the closing '>' so that attributes and white space may follow
+	// the element name.
+	private static final String RULEFLOW_START_TAG = "<ruleflow";
+	private static final String RULEFLOW_END_TAG = "</ruleflow";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String RULEFLOW_XML_HEADER =
+		"<?xml version=\"1.0\"?>\n";
 
 	/*
 	 * Initialize dumpEnabled by looking for the Java property,
@@ -305,49 +317,62 @@
 	}
 
 	/**
-	 * Generates the ruleflow strings from the SRL.
+	 * Generates the ruleflow strings from the SRL. Each top-level ruleflow
+	 * element becomes one XML document, in the order the elements appear in
+	 * the SRL.
+	 * <p>
+	 * A tag only counts when its element name is exactly "ruleflow", so
+	 * elements such as "ruleflowTask" are left alone. A ruleflow nested in
+	 * another ruleflow stays inside the enclosing document, and a
+	 * self-closing ruleflow is a document of its own. Inside a ruleflow,
+	 * tags that appear in comments, in CDATA sections or in quoted attribute
+	 * values are ignored. Outside ruleflows the SRL is not interpreted as
+	 * XML.
 	 * 
 	 * @param srl
 	 *            SRL to extract ruleflows from.
 	 * @return An array of XML ruleflow documents.
 	 * @throws NdTemplateException
-	 *             Invalid ruleflow format found in SRL string.
+	 *             Invalid ruleflow format found in SRL string: a ruleflow,
+	 *             tag, comment or CDATA section is not closed, or a ruleflow
+	 *             end tag has no matching start tag.
 	 */
 	public static String[] generateRuleflows(String srl)
 		throws NdTemplateException
 	{
 		Vector results = new Vector();
 
-		// No closing '>' so start tags with attributes also match.
-		String startRuleflow = "<ruleflow";
-		String endRuleflow = "</ruleflow>";
-
-		// Find the first ruleflow
-		int startIndex = srl.indexOf(startRuleflow);
-		while (startIndex >= 0) {
-			// Find the end of the ruleflow
-			int endIndex = srl.indexOf(endRuleflow);
-			if (endIndex < 0) {
-				// A start tag with no closing tag anywhere after it fails the whole extraction.
-				throw new NdTemplateException(NdStrings.getString(
-					"InvalidRuleflow"));
-			}
+		int position = 0;
+		while (true) {
+			// Find the next top-level ruleflow
+			int startIndex = findTag(srl, RULEFLOW_START_TAG, position);
+
+			// An end tag before the next start tag closes nothing
+			int strayEndIndex = findTag(srl, RULEFLOW_END_TAG, position);
+			if (strayEndIndex >= 0
+				&& (startIndex < 0 || strayEndIndex < startIndex))
+			{
+				throw invalidRuleflow();
+			}
+
+			// No more ruleflows
+			if (startIndex < 0) {
+				break;
+			}
+
+			// Find the end of the ruleflow, past any nested ruleflows. A start
+			// tag that is never closed fails the whole extraction.
+			int endIndex = findRuleflowEnd(srl, startIndex);
 
 			// Copy the ruleflow string to the results
 			results.addElement(
 				new StringBuffer()
-					.append("<?xml version=\"1.0\"?>\n")
-					.append(
-						srl.substring(
-							startIndex,
-							endIndex + endRuleflow.length()))
+					.append(RULEFLOW_XML_HEADER)
+					.append(srl.substring(startIndex, endIndex))
 					.toString());
 
-			// Shorten the string so we can get the next one
-			srl = srl.substring(endIndex + endRuleflow.length());
-
-			// Find the next ruleflow
-			startIndex = srl.indexOf(startRuleflow);
+			// Continue after this ruleflow
+			position = endIndex;
 		}
 
 		// Convert the results to an array of strings
@@ -356,4 +381,191 @@
 
 		return ruleflows;
 	}
+
+	/**
+	 * Finds the next tag that begins with the given text and whose element
+	 * name ends right after it.
+	 * 
+	 * @param srl
+	 *            The text to search.
+	 * @param tag
+	 *            The opening text of the tag, such as "&lt;ruleflow".
+	 * @param fromIndex
+	 *            The index to start searching from.
+	 * @return The index of the tag, or -1 if there is none.
+	 */
+	private static int findTag(String srl, String tag, int fromIndex) {
+		int index = srl.indexOf(tag, fromIndex);
+		while (index >= 0) {
+			if (isTagAt(srl, tag, index)) {
+				return index;
+			}
+			index = srl.indexOf(tag, index + 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether a tag with the given opening text starts at an index. The
+	 * opening text must be followed by white space, '>', '/' or the end of
+	 * the text, so that longer element names do not match.
+	 * 
+	 * @param srl
+	 *            The text to look in.
+	 * @param tag
+	 *            The opening text of the tag.
+	 * @param index
+	 *            The index to look at.
+	 * @return True if the tag starts at the index.
+	 */
+	private static boolean isTagAt(String srl, String tag, int index) {
+		if (!srl.startsWith(tag, index)) {
+			return false;
+		}
+
+		int nameEnd = index + tag.length();
+		if (nameEnd >= srl.length()) {
+			// An unclosed tag; finding its end will report it
+			return true;
+		}
+
+		char next = srl.charAt(nameEnd);
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+
+	/**
+	 * Finds the '>' that closes the tag starting at an index. A '>' inside a
+	 * quoted attribute value does not close the tag.
+	 * 
+	 * @param srl
+	 *            The text to look in.
+	 * @param tagIndex
+	 *            The index of the tag's '&lt;'.
+	 * @return The index of the closing '>'.
+	 * @throws NdTemplateException
+	 *             The tag is not closed.
+	 */
+	private static int findTagEnd(String srl, int tagIndex)
+		throws NdTemplateException
+	{
+		char quote = 0;
+		for (int i = tagIndex + 1; i < srl.length(); i++) {
+			char c = srl.charAt(i);
+			if (quote != 0) {
+				// Inside an attribute value
+				if (c == quote) {
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'') {
+				quote = c;
+			}
+			else if (c == '>') {
+				return i;
+			}
+		}
+
+		throw invalidRuleflow();
+	}
+
+	/**
+	 * Finds the index just past the end of the ruleflow element that starts
+	 * at an index. Nested ruleflows are counted, and comments and CDATA
+	 * sections are skipped.
+	 * 
+	 * @param srl
+	 *            The text to look in.
+	 * @param startIndex
+	 *            The index of the ruleflow's start tag.
+	 * @return The index just past the ruleflow's end tag, or just past its
+	 *         start tag if it is self-closing.
+	 * @throws NdTemplateException
+	 *             The ruleflow, or some markup inside it, is not closed.
+	 */
+	private static int findRuleflowEnd(String srl, int startIndex)
+		throws NdTemplateException
+	{
+		int depth = 0;
+		int position = startIndex;
+		while (true) {
+			int markupIndex = srl.indexOf('<', position);
+			if (markupIndex < 0) {
+				// The text ends inside the ruleflow
+				throw invalidRuleflow();
+			}
+
+			if (srl.startsWith(COMMENT_START, markupIndex)) {
+				// Tags inside comments do not count
+				position = skipPast(
+					srl,
+					markupIndex + COMMENT_START.length(),
+					COMMENT_END);
+			}
+			else if (srl.startsWith(CDATA_START, markupIndex)) {
+				// Tags inside CDATA sections do not count
+				position = skipPast(
+					srl,
+					markupIndex + CDATA_START.length(),
+					CDATA_END);
+			}
+			else if (isTagAt(srl, RULEFLOW_START_TAG, markupIndex)) {
+				int tagEnd = findTagEnd(srl, markupIndex);
+				// A self-closing ruleflow does not open an element
+				if (srl.charAt(tagEnd - 1) != '/') {
+					depth++;
+				}
+				position = tagEnd + 1;
+				if (depth == 0) {
+					return position;
+				}
+			}
+			else if (isTagAt(srl, RULEFLOW_END_TAG, markupIndex)) {
+				int tagEnd = findTagEnd(srl, markupIndex);
+				depth--;
+				position = tagEnd + 1;
+				if (depth == 0) {
+					return position;
+				}
+			}
+			else {
+				// Some other markup; keep looking
+				position = markupIndex + 1;
+			}
+		}
+	}
+
+	/**
+	 * Finds the index just past a terminator.
+	 * 
+	 * @param srl
+	 *            The text to look in.
+	 * @param fromIndex
+	 *            The index to start searching from.
+	 * @param terminator
+	 *            The text that ends the skipped markup.
+	 * @return The index just past the terminator.
+	 * @throws NdTemplateException
+	 *             The terminator is missing.
+	 */
+	private static int skipPast(String srl, int fromIndex, String terminator)
+		throws NdTemplateException
+	{
+		int index = srl.indexOf(terminator, fromIndex);
+		if (index < 0) {
+			throw invalidRuleflow();
+		}
+
+		return index + terminator.length();
+	}
+
+	/**
+	 * Creates the exception reported for any invalid ruleflow format.
+	 * 
+	 * @return The exception to throw.
+	 */
+	private static NdTemplateException invalidRuleflow() {
+		return new NdTemplateException(NdStrings.getString(
+			"InvalidRuleflow"));
+	}
 }
